The product detail screen spells out its fifteen pictures one at a time: every image view is handled individually when it is declared, when it is bound and when it is filled, and the display code repeats the same steps for the first, second and third picture of a row. Adding a picture or a row means several matching changes, and a mix-up between the near-identical names would go unnoticed by the compiler. Please restructure the image handling so that each row is described once and filled by common code. What users see for any product must stay exactly the same.

The screen has five rows of three image views, and the present code has no notion of a row. There are fifteen separate nullable properties, from `img_a` to `img_ccccc`, and fifteen assignments that bind them. Five calls to `showImg` then put the rows back together by passing three properties each. The grouping that matters to the page exists only in those argument lists, so a reader has to reconstruct it from the number of repeated letters in each name.

That naming is the main risk. All fifteen properties have the same type, `ImageView?`, so the compiler accepts any of them in any position. If somebody binds `img_bbb` to `R.id.img_bbbb`, or passes `img_ccc` where `img_cccc` belongs, the code still builds and a picture simply turns up in the wrong place or not at all. I want the fifteen ids to appear in one place only, laid out row by row, so that such a slip stands out.

`showImg` has a similar problem on a smaller scale. It splits the URL string and then asks three times whether the array is long enough, with `array.size > 0`, `array.size > 1` and `array.size > 2`. Each branch makes its own view visible and loads its own element. The three branches differ only in the index and the view. The limit of three pictures is therefore written into the function body, although it is really a property of the row that is passed in.

My approach is to hold the views as a list of rows, `img_rows`, where each row is a list of image views in display order. A small function, `imgRow`, takes the ids of one row and returns the bound views. `initView` then builds the whole structure from five calls with three ids each. The fifteen properties can go, because binding and filling the pictures is all they serve; they are private, so no other class can refer to them.

With rows as lists, `showImg` needs only a row and a URL string. It can use `zip` to pair the views with the result of `split(",")`. The standard library stops `zip` at the end of the shorter list, and that is exactly the rule the three size checks express. Too few URLs leave the remaining views alone, and surplus URLs are dropped. I prefer this to an index loop with a computed upper bound, because there is no bound that can be wrong by one.

Take row two with the URL string "u1,u2". Today `split` gives two elements, so `array.size > 0` and `array.size > 1` hold while `array.size > 2` does not. `img_aa` becomes visible and loads "u1", `img_bb` becomes visible and loads "u2", and `img_cc` is not touched. With the pairing, `zip` of three views and two strings yields two pairs, so the views for `R.id.img_aa` and `R.id.img_bb` get the same two URLs and the third view is left alone.

For "u1,u2,u3,u4" the array has four elements. All three conditions hold today, the first three elements are loaded, and "u4" is never read. The pairing gives three pairs because the row has three views, so "u4" is dropped there as well. The difference is where the limit comes from: it now follows from the number of ids given to `imgRow`. A row with a fourth view would show a fourth picture without any change to `showImg`.

Blank elements deserve a decision. For "u1,,u3" the split yields an empty string in the middle, and today the second view becomes visible and `Img.loadWH` is called with that empty string. I could filter such elements out, but then "u3" would move into the second view, which is a visible change of position. The request is for the page to stay the same, so I keep blanks in their slots and pass them through, just as the size checks do.

The guard at the top of `showImg` stays. `TextUtils.isEmpty` is true for both null and the empty string, so a row without URLs is skipped entirely, and the `!!` after it remains safe. The guard is also needed for the empty string itself: `split` on it would return a list with one empty element, and the first view of the row would become visible with nothing to load. The inner `array != null` check can go, since `split` never returns null in Kotlin.

In `show`, the five URL fields go into a list in their numbered order, and that list is paired with `img_rows`. The alternative is to keep five calls such as `showImg(img_rows[0], product.images1_urls)`. Those are explicit too, but they add hand-written indexes, and an index error would crash if the row list were ever shorter. Pairing the two lists keeps the order visible in one expression and has no index to get wrong.

`img_rows` starts as an empty list rather than as a `lateinit` property. The present properties start as null and are used with safe calls such as `img_a?.visibility`, so an unbound view has its visibility left alone without an exception. An empty row list is equally harmless: the pairing in `show` produces nothing and no row is filled. Once `initView` has assigned the list, the views inside it are non-null, and the safe calls inside `showImg` are no longer needed.

Binding keeps its strictness. Each id still goes through `v(...) as ImageView`, so an id that is missing from the layout or belongs to another view type still fails while the rows are being built, and not later when a picture arrives. The order of the lookups is the same too, from `R.id.img_a` to `R.id.img_ccccc`. I leave the description views such as `desc_e` as they are, because they are single views with one content field each and have no grouping to recover.

Nothing changes for the code that opens this screen. `GrzyAdapter` and `WfsmAdapter` start `CpxqActivity` by its class with an intent, and neither the class name nor the way `initData` reads `key_a` is affected. The comment on `showImg` does need new wording, because it explains the behaviour through the parameters `img_a`, `img_b` and `img_c`, which no longer exist. It should describe the pairing in terms of the row's views and state what happens to surplus URLs.

A test should pin down the mapping and the limits. With a different URL in every slot, each of the fifteen views should receive its own URL, which would catch two swapped ids or two swapped fields. Beyond that, one row each with no URLs, one, two, three and four URLs covers both ends of the pairing, and "u1,,u3" confirms that the third URL stays in the third view. Views without a URL should keep the visibility that the layout gives them.

@@ -50,21 +50,13 @@
     private var desc_c: TextView? = null
     private var desc_d: TextView? = null
     private var desc_e: TextView? = null
-    private var img_a: ImageView? = null
-    private var img_b: ImageView? = null
-    private var img_c: ImageView? = null
-    private var img_aa: ImageView? = null
-    private var img_bb: ImageView? = null
-    private var img_cc: ImageView? = null
-    private var img_aaa: ImageView? = null
-    private var img_bbb: ImageView? = null
-    private var img_ccc: ImageView? = null
-    private var img_aaaa: ImageView? = null
-    private var img_bbbb: ImageView? = null
-    private var img_cccc: ImageView? = null
-    private var img_aaaaa: ImageView? = null
-    private var img_bbbbb: ImageView? = null
-    private var img_ccccc: ImageView? = null
+
+    /**
+     * The image rows of the page in display order, each holding its views in display order. Empty
+     * until initView binds them. The number of views in a row is also the number of pictures that
+     * row can show.
+     */
+    private var img_rows: List<List<ImageView>> = emptyList()
 
     /**
      * Null until load() parses a successful response; the buy and contact branches of onClick
@@ -98,21 +90,14 @@
         desc_c = v(R.id.desc_c) as TextView
         desc_d = v(R.id.desc_d) as TextView
         desc_e = v(R.id.desc_e) as TextView
-        img_a = v(R.id.img_a) as ImageView
-        img_b = v(R.id.img_b) as ImageView
-        img_c = v(R.id.img_c) as ImageView
-        img_aa = v(R.id.img_aa) as ImageView
-        img_bb = v(R.id.img_bb) as ImageView
-        img_cc = v(R.id.img_cc) as ImageView
-        img_aaa = v(R.id.img_aaa) as ImageView
-        img_bbb = v(R.id.img_bbb) as ImageView
-        img_ccc = v(R.id.img_ccc) as ImageView
-        img_aaaa = v(R.id.img_aaaa) as ImageView
-        img_bbbb = v(R.id.img_bbbb) as ImageView
-        img_cccc = v(R.id.img_cccc) as ImageView
-        img_aaaaa = v(R.id.img_aaaaa) as ImageView
-        img_bbbbb = v(R.id.img_bbbbb) as ImageView
-        img_ccccc = v(R.id.img_ccccc) as ImageView
+        // The order of the rows must match the order of the URL fields listed in show.
+        img_rows = listOf(
+                imgRow(R.id.img_a, R.id.img_b, R.id.img_c),
+                imgRow(R.id.img_aa, R.id.img_bb, R.id.img_cc),
+                imgRow(R.id.img_aaa, R.id.img_bbb, R.id.img_ccc),
+                imgRow(R.id.img_aaaa, R.id.img_bbbb, R.id.img_cccc),
+                imgRow(R.id.img_aaaaa, R.id.img_bbbbb, R.id.img_ccccc)
+        )
         // All five buttons share onClick. Only one of the two bottom layouts is made visible,
         // depending on isYlcp.
         v(R.id.ljgm_bt).setOnClickListener(this)
@@ -125,6 +110,13 @@
         } else {
             v(R.id.cpxq_bottom_layout).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Binds the views of one image row and keeps them in the order of the given ids.
+     */
+    private fun imgRow(vararg ids: Int): List<ImageView> {
+        return ids.map { v(it) as ImageView }
     }
 
     private fun initData() {
@@ -172,39 +164,34 @@
                 desc_e?.visibility = View.VISIBLE
                 desc_e?.setText(product.content5)
             }
-            // Each row of three image views takes one comma-separated URL field, rows 1 to 5 in
-            // order.
-            showImg(img_a, img_b, img_c, product.images1_urls)
-            showImg(img_aa, img_bb, img_cc, product.images2_urls)
-            showImg(img_aaa, img_bbb, img_ccc, product.images3_urls)
-            showImg(img_aaaa, img_bbbb, img_cccc, product.images4_urls)
-            showImg(img_aaaaa, img_bbbbb, img_ccccc, product.images5_urls)
-        }
-    }
-
-    /**
-     * Shows up to the first three URLs of a comma-separated list, one per view, and ignores any
-     * beyond the third. For example, "u1,u2" gives two elements, so img_a and img_b are shown and
-     * loaded and img_c is untouched.
-     */
-    private fun showImg(img_a: ImageView?, img_b: ImageView?, img_c: ImageView?, urls: String?) {
+            // Each image row takes one comma-separated URL field, rows 1 to 5 in order.
+            val urlFields = listOf(
+                    product.images1_urls,
+                    product.images2_urls,
+                    product.images3_urls,
+                    product.images4_urls,
+                    product.images5_urls
+            )
+            for ((row, urls) in img_rows.zip(urlFields)) {
+                showImg(row, urls)
+            }
+        }
+    }
+
+    /**
+     * Shows the URLs of a comma-separated list in the views of one row, one per view, and ignores
+     * any URL beyond the last view. For example, "u1,u2" gives two elements, so the first two views
+     * of the row are shown and loaded and the third is untouched.
+     */
+    private fun showImg(row: List<ImageView>, urls: String?) {
         // TextUtils.isEmpty is also true for null, so urls is non-null once this check passes,
         // which the !! below relies on.
         if (!TextUtils.isEmpty(urls)) {
-            val array = urls!!.split(",")
-            if (array != null) {
-                if (array.size > 0) {
-                    img_a?.visibility = View.VISIBLE
-                    Img.loadWH(img_a, array[0])
-                }
-                if (array.size > 1) {
-                    img_b?.visibility = View.VISIBLE
-                    Img.loadWH(img_b, array[1])
-                }
-                if (array.size > 2) {
-                    img_c?.visibility = View.VISIBLE
-                    Img.loadWH(img_c, array[2])
-                }
+            // zip stops at the shorter of the two lists, so neither side can be overrun. An empty
+            // element between two commas keeps its place in the row.
+            for ((img, url) in row.zip(urls!!.split(","))) {
+                img.visibility = View.VISIBLE
+                Img.loadWH(img, url)
             }
         }
     }
